The history evaluation screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for that, so the user has to tap or swipe every time.

The tab buttons are also only half in step with the pager. Their colour and background follow it, but their checked state is never set. After a tap and a swipe, or two taps, a button that is no longer showing can still read as checked.

Launchers should be able to choose the opening tab, and the tabs should fully follow the page shown. Launching with no choice must still open the first tab.

Today onCreate ends with a fixed call to setSelect(0), so the opening page is hard-wired. The screen is started from the person detail screen with a bare Intent, and a test reaches it the same way. Nothing in the current lines reads the launching Intent. A caller that means "show me the second tab" cannot say so.

The second weakness sits in setTab. It greys both buttons, resets both backgrounds and then paints one red, but it never touches the buttons' checked state. A RadioButton checks itself when tapped. If rb2 is tapped and the user then swipes back to page 0, onPageSelected styles rb1 red while rb2 stays checked. If the two buttons are not in a RadioGroup, which I still have to check in the layout, tapping each in turn leaves both checked. Anything that reads the checked state sees the wrong tab, including accessibility services and a state-list drawable. The styling and the checked flag should be one act.

The tab code also names rb1 and rb2 one by one in four places: reSetTextColor, resetImg and the two cases of setTab. Adding the checked state and index checks to each would mean copying the same edits again. I want a single array of the tab buttons in page order, with entry i standing for pager page i, and those methods looping over it. That ties "tab i" to "page i" in one place, next to the list that fixes the page order. rb1 and rb2 stay as fields, so nothing else has to change, and onClick keeps its switch. Each case already passes the index that matches the button's place in the array.

For choosing the opening page I add a public Intent extra holding a page index. Callers have to name it, so it is a public constant on the activity. A missing extra gives 0, so the existing bare launch still opens the first tab with rb1 red, exactly as now. An index that names no page, whether negative or past the last tab, also falls back to the first tab. Failing loudly on a bad index from another screen would be worse than showing the default.

I considered checking the saved instance state in onCreate for the last tab. The ViewPager has an id, so it very probably saves and restores its own current item. When it restores a different page it fires onPageSelected, which already restyles the tabs. Adding my own saved key would duplicate work the framework probably already does. So onCreate resolves the tab only from the Intent and leaves restoration to the pager. On recreation the extra is applied first and the pager's restored position wins afterwards.

If the activity is reused rather than recreated, for example with a single-top launch, onNewIntent fires. It should also honour the extra, so I override it, call setIntent so that getIntent reflects the new Intent, and move to the named tab. It moves only when the new Intent actually carries the extra. A plain re-launch then leaves the user on the page they were reading instead of jumping back to the first tab. That launch mode is probably not used today, so this is cheap insurance rather than a fix for a live path.

Order in onCreate matters now. setSelect runs the index check, and that check reads the tab array, which InitTextView builds. So InitTextView must run before InitViewPage. Swapping the two calls has a second benefit. InitViewPage registers the page listener and then calls vp.setCurrentItem(0). On a fresh pager whose current item is already 0, that very probably fires no onPageSelected. If it ever did, onPageSelected would call setTab, which loops over the array. Building the array first rules out a null array there. The click listeners set in InitTextView cannot fire during onCreate, so their use of vp before InitViewPage is harmless. The comment above the calls needs rewording, because it names setSelect(0), which no longer stands there.

setSelect gains a guard. An index that names no tab returns without touching anything. Its callers today are onClick, which passes 0 or 1, and the start paths, which already fall back to 0, so the guard only catches future misuse. It does not rely on ViewPager quietly clamping an odd index while setTab leaves both tabs grey. The validity check needs both the array and the page list, and takes an index only if it is in range for both. The two have the same length today, but the check keeps them honest if a page is ever added without a button.

setTab becomes a loop that sets each button's checked state to whether its index equals the chosen one. After that, the chosen button gets the red text and the com_tab background, if the index is in range. reSetTextColor and resetImg loop over the array with the same grey colour and com_tab_normal background as now. The doc comment on setTab says an index other than 0 or 1 leaves both tabs grey. I reword it to say that an index naming no tab leaves every tab grey and unchecked, which is what the loop does.

Some examples. With no extra, the present lines show page 0 with rb1 red, and the new lines show the same, with rb1 now also checked. With the extra set to 1, the present lines ignore it and show page 0 with rb1 red. The new lines style rb2 red and checked, then call vp.setCurrentItem(1). The pager's item was 0, so onPageSelected fires with getCurrentItem returning 1 and calls setTab(1) again, which is harmless because setTab repeats cleanly. With the extra set to 5 or -1, the new lines open page 0, as with no extra.

For the swipe case, suppose rb2 is tapped and then the user swipes to page 0. Under the present lines rb1 turns red while rb2 is still checked. Under the new lines onPageSelected calls setTab(0), which checks rb1 and unchecks rb2. The visible and logical states agree.

onPageSelected itself stays as it is, reading vp.getCurrentItem() and calling setTab. Its comment about repeated calls being harmless remains true. The header comment at the top of the class gains a sentence about the opening tab, so readers learn the extra exists. I need one new import, android.content.Intent, for onNewIntent and the start-tab lookup.

A test should pin down several things. A bare launch shows page 0 with rb1 red and checked, and rb2 grey and unchecked. A launch with the extra set to 1 shows page 1 with rb2 red and checked. An out-of-range extra shows page 0. Swiping after a tap leaves exactly one button checked, the one for the page shown. The existing person test opens the screen with no extra and should see no difference apart from rb1 now being checked.

@@ -3,10 +3,11 @@
  * buttons. Tapping a button calls setSelect, which restyles the tabs and moves the pager. Swiping
  * fires onPageSelected, which only restyles. Page 0 holds HistoryEvaluationFragment2 and page 1
  * holds HistoryEvaluationFragment1, so rb1 shows the second fragment class. Tapping layout1 closes
- * the screen.
+ * the screen. A launcher may name the opening page with EXTRA_START_TAB; without it page 0 opens.
  */
 package com.fendevel.css.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,14 @@
 
 	private RelativeLayout layout1;
 	private RadioButton rb1, rb2;
+	/** The tab buttons in page order: tabs[i] stands for page i of the pager. */
+	private RadioButton[] tabs;
+
+	/**
+	 * Optional Intent extra naming the page the screen opens on: 0 for the first tab (rb1),
+	 * 1 for the second (rb2). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.fendevel.css.ui.HistoricalEvaluation.START_TAB";
 	
 	private ViewPager vp;
 	private ArrayList<Fragment> list;
@@ -45,10 +54,38 @@
 				
 			}
 		});
-		// The pager and buttons must be set up before setSelect(0), which uses vp, rb1 and rb2.
+		// The buttons and pager must be set up before setSelect, which uses tabs, list and vp.
+		// The buttons come first so that tabs exists before the pager can report a page.
+		InitTextView();
 		InitViewPage();
-		InitTextView();
-		setSelect(0);
+		setSelect(resolveStartTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab moves the pager; a plain one leaves the user where they are.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			setSelect(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the opening page from the Intent. A missing extra, or one that names no page,
+	 * gives the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int i = intent.getIntExtra(EXTRA_START_TAB, 0);
+		return isValidTab(i) ? i : 0;
+	}
+
+	/** True when i names both a tab button and a page of the pager. */
+	private boolean isValidTab(int i) {
+		return tabs != null && list != null && i >= 0 && i < tabs.length && i < list.size();
 	}
 	private void InitTextView() {
 		rb1 = (RadioButton) findViewById(R.id.history_evaluation_rb2);
@@ -56,6 +93,9 @@
 		
 		rb1.setOnClickListener(this);
 		rb2.setOnClickListener(this);
+
+		// Same order as the pages in InitViewPage: rb1 is page 0, rb2 is page 1.
+		tabs = new RadioButton[] { rb1, rb2 };
 	}
 	private void InitViewPage() {
 		vp = (ViewPager) findViewById(R.id.history_evaluation_vp);
@@ -109,41 +149,43 @@
 
 	private void setSelect(int i) {
 		// Styles the tab first, then moves the pager; the move then fires onPageSelected.
+		// An index that names no tab is ignored, so tabs and pager never disagree.
+		if (!isValidTab(i)) {
+			return;
+		}
 		setTab(i);
 		vp.setCurrentItem(i);
 	}
 
 	private void reSetTextColor() {
-		rb1.setTextColor(Color.GRAY);
-		rb2.setTextColor(Color.GRAY);
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(Color.GRAY);
+		}
 		
 	}
 
 	private void resetImg() {
-		rb1.setBackgroundResource(R.drawable.com_tab_normal);
-		rb2.setBackgroundResource(R.drawable.com_tab_normal);
+		for (RadioButton tab : tabs) {
+			tab.setBackgroundResource(R.drawable.com_tab_normal);
+		}
 		
 	}
 
 	/**
-	 * Greys both tabs and gives them the normal background, then highlights the chosen one in red.
-	 * An index other than 0 or 1 leaves both tabs grey.
+	 * Greys every tab and gives it the normal background, then highlights the chosen one in red.
+	 * Only the chosen tab is left checked. An index that names no tab leaves every tab grey and
+	 * unchecked.
 	 */
 	private void setTab(int i) {
 		reSetTextColor();
 		resetImg();
-		switch (i) {
-		case 0:
-			rb1.setTextColor(Color.RED);
-			rb1.setBackgroundResource(R.drawable.com_tab);
-			break;
-		case 1:
-			rb2.setTextColor(Color.RED);
-			rb2.setBackgroundResource(R.drawable.com_tab);
-			break;
-
-		default:
-			break;
+		for (int j = 0; j < tabs.length; j++) {
+			// The checked state follows the page too, so a swipe does not leave the old button checked.
+			tabs[j].setChecked(j == i);
+		}
+		if (i >= 0 && i < tabs.length) {
+			tabs[i].setTextColor(Color.RED);
+			tabs[i].setBackgroundResource(R.drawable.com_tab);
 		}
 
 	}
